The Spanish strings for the deployment descriptor dialog are tied to their ids only by position in one long array, with a hand-kept number comment beside each. Those comments repeat the numbering that the id constants already define, and nothing checks them. A string that is dropped or moved silently puts the wrong text on other labels. Please make the id constants the only place where the numbering lives, so that each string visibly belongs to its id. Every id must still return exactly the text it returns today, and the comments should match.

The contents array is a plain initializer: eighteen strings in a row, each followed by a comment from 0 to 17. What decides which text an id gets is only where the string sits in that row. The id constants state the same numbering a second time, and the trailing comments state it a third time. The header admits the consequence when it says that the constants and the array order have to agree with the other language classes. I want to remove the repeated numbering, not just proofread it.

The weakness is that the compiler knows nothing about the link. Suppose someone deletes the string "Validación de Gestores de Recursos" by mistake. Under the present initializer "Crear Gestor de Recursos de JBoss" slides down to index 16, so JBOSS_RESOURCE_MANAGERS_ERROR_VALIDATION, which is 16, yields the title of the create dialog, and index 17 no longer exists. The comment beside the moved string still says 17, so it now misleads whoever looks for the cause. A slip nearer the top shifts every string after it.

I will allocate the array with its full length and fill it in a static block, one assignment per id, with the constant as the index. The same slip then leaves index 16 empty, while JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG still yields "Crear Gestor de Recursos de JBoss" at 17. The damage stays with the string that was actually lost. Swapping two assignments has no effect at all, whereas swapping two entries in the initializer today exchanges their texts. The number comments lose their purpose, because the name in the brackets says more than the number did.

The length comes from JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG + 1. That constant is 17 and its comment already calls it the last id in use, so the array has eighteen slots, the same as the initializer gives now. Writing 18 would bring back a loose number that has to be kept in step by hand. The cost is that anyone who appends an id after this one must size the array from the new constant. If they forget, the assignment to the new index fails with an ArrayIndexOutOfBoundsException while the class initializes, which is loud and points at the right spot. I will spell that duty out in the comment on the constant.

I considered dropping the id constants from this class and leaning on the ones in JbossArb, since the header says the ids are the same. That would remove more repetition, but the constants are public and other code may refer to them through this class, so they stay with their names and values. I also considered leaving the initializer alone and swapping the numbers in the comments for constant names. That reads better, but a comment still cannot stop a string from landing in the wrong slot.

"Gestores de Recursos" appears twice, once for JBOSS_RESOURCE_MANAGERS_NAV and once for JBOSS_RESOURCE_MANAGERS_LIST. It is tempting to store it once and share it. I am leaving both literals in place: one is a navigation entry and the other labels a list, and a translator may well want to reword one without touching the other. The match is in the wording, not in the meaning, so merging them would create a dependency that the dialog does not have.

Initialization order needs a moment of care. The array has to be declared above the static block, because the block uses it by its simple name, and static initializers run in textual order. Both finish before any instance can hand the array out, so getContents never returns a half-filled one. The field keeps its name and its Object[] type. An id that nobody assigns would leave a null in its slot; how the base class treats that should be checked before anyone depends on it, but all eighteen ids get a string here.

Three comments have to follow the code. The header should stop asking for agreement in array order, since only the constants matter for that now. The comment on the last id should say that it determines the array length. The one above the array should explain the storage by constant and drop the position given for Enterprise Beans, while keeping the remark about the & markers, which still holds for "&Agregar" and "&Suprimir".

A test should pin the result, not the mechanism. It can compare all eighteen ids against the expected Spanish text, including the accented characters, the trailing colons on the labels and the & markers on the two buttons. It should also confirm that no slot is null and that the array length is still 18, so that an id added later without a string is caught straight away. Nothing visible to a caller should differ: index 0 still gives "Descriptor de Despliegue de JBoss" and index 17 still gives "Crear Gestor de Recursos de JBoss".

@@ -1,7 +1,8 @@
 /*
  * Provides the Spanish text for the JBoss deployment descriptor dialog, indexed by the same ids 0
  * to 17 as JbossArb. Only getContents is overridden; the base class reads the returned array by
- * id, so the constants and array order here have to agree with the other language classes.
+ * id, so the constants here have to agree with the other language classes. Each string is stored
+ * through its constant, which alone decides its place in the array.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -39,7 +40,8 @@
   public static final int JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_URL = 15;
   public static final int JBOSS_RESOURCE_MANAGERS_ERROR_VALIDATION = 16;
   /**
-   * Last id in use; the array below ends at the same index.
+   * Last id in use; the array below takes its length from it. When an id is added after this one,
+   * size the array from the new id instead.
    */
   public static final int JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG = 17;
 
@@ -52,30 +54,34 @@
   }
 
   /**
-   * Every term here is translated, including Enterprise Beans at 2; the & markers stay on the
-   * first letter of Agregar and Suprimir.
+   * Holds each string at the index given by its id constant; the order of the assignments below
+   * has no effect. Every term is translated, including Enterprise Beans; the & markers stay on
+   * the first letter of Agregar and Suprimir.
    */
   private static final Object[] contents =
-    {
-      // LOCALIZE THIS
-      "Descriptor de Despliegue de JBoss", // 0
-      "General de JBoss", // 1
-      "Beans de Empresa", // 2
-      "Gestores de Recursos", // 3
-      "&Agregar", // 4
-      "&Suprimir", // 5
-      "Forzar Restricciones de EJB 1.1", // 6
-      "Dominio de Seguridad:", // 7
-      "Gestores de Recursos", // 8
-      "Nombre del Recurso:", // 9
-      "Clase de Recurso:", // 10
-      "Nombre JNDI de Recurso:", // 11
-      "URL de Recurso:", // 12
-      "No se ha especificado ningún nombre de recurso.", // 13
-      "No se ha especificado ningún nombre JNDI de recurso.", // 14
-      "No se ha especificado ninguna dirección URL de recurso.", // 15
-      "Validación de Gestores de Recursos", // 16
-      "Crear Gestor de Recursos de JBoss", // 17
-    };
+    new Object[JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG + 1];
+
+  static
+  {
+    // LOCALIZE THIS
+    contents[JBOSS_DIALOG_TITLE] = "Descriptor de Despliegue de JBoss";
+    contents[JBOSS_JBOSS_GENERAL_NAV] = "General de JBoss";
+    contents[JBOSS_ENTERPRISE_BEANS_NAV] = "Beans de Empresa";
+    contents[JBOSS_RESOURCE_MANAGERS_NAV] = "Gestores de Recursos";
+    contents[JBOSS_EBEANS_ADD_BUTTON] = "&Agregar";
+    contents[JBOSS_EBEANS_DELETE_BUTTON] = "&Suprimir";
+    contents[JBOSS_ENFORCE_EJB_1_1_CHECKBOX] = "Forzar Restricciones de EJB 1.1";
+    contents[JBOSS_SECURITY_DOMAIN_LABEL] = "Dominio de Seguridad:";
+    contents[JBOSS_RESOURCE_MANAGERS_LIST] = "Gestores de Recursos";
+    contents[JBOSS_RESOURCE_MANAGERS_RES_NAME] = "Nombre del Recurso:";
+    contents[JBOSS_RESOURCE_MANAGERS_RES_CLASS] = "Clase de Recurso:";
+    contents[JBOSS_RESOURCE_MANAGERS_RES_JNDI_NAME] = "Nombre JNDI de Recurso:";
+    contents[JBOSS_RESOURCE_MANAGERS_RES_URL] = "URL de Recurso:";
+    contents[JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_NAME] = "No se ha especificado ningún nombre de recurso.";
+    contents[JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_JNDI_NAME] = "No se ha especificado ningún nombre JNDI de recurso.";
+    contents[JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_URL] = "No se ha especificado ninguna dirección URL de recurso.";
+    contents[JBOSS_RESOURCE_MANAGERS_ERROR_VALIDATION] = "Validación de Gestores de Recursos";
+    contents[JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG] = "Crear Gestor de Recursos de JBoss";
+  }
 
 }
